A capabilities record lists the action types it includes and the ones it excludes, but it never says what the two lists mean together. Anyone who wants the action types a device really supports has to combine them with the defaults by hand, and nothing settles what happens when a type is on both lists. We want the record itself to answer that question for a given set of defaults, with exclusion winning. It should also be possible to include, exclude or reset a single type without leaving the lists contradicting each other. Existing accessors and stored data must stay as they are.

DevCapabilities holds two sets of DevActionType, includeDevActionTypes and excludeDevActionTypes, and offers only a getter and a setter for each. The API text says that the capabilities include some values and exclude others, which only makes sense relative to a baseline. The class never takes that baseline and never states how the two sets combine with it. Code that needs a yes or no for an action must fetch both sets and write the set arithmetic itself.

Two decisions are hidden in that arithmetic, and each caller can take them differently. The first is precedence: a type can sit in both sets, because each setter just assigns its own field and ignores the other. The second is null: the fields start as empty HashSets, but the setters accept null, so a caller that does addAll on whatever the getter returns fails for a record whose set has been set to null. Both belong next to the fields, where the answer can be given once.

I want one method that takes the default types and returns the effective ones. The baseline has to be a parameter, because nothing in this base class knows which actions a given kind of device supports by default; that knowledge probably lives with the device types. The result is the defaults plus the includes minus the excludes. Applying the excludes last makes exclusion win, which I prefer as the conservative reading: an action that someone has explicitly ruled out should not come back because it is also listed as included. If some consumer already combines the sets in the other order, that still has to be checked before it moves over to this method.

Take defaults of A and B, includes holding C, and excludes holding B. Today the record can only hand back the set with C and the set with B, and the caller works out the rest. With the new method the answer is A and C. Now let both sets hold C, with the same defaults A and B. Today the record returns C from both getters and gives no hint which one counts. The new method adds C, then removes it, and returns A and B.

Resolving a contradiction on read is not enough on its own, since changing one type today also means touching two sets. Suppose B is excluded and an operator wants it included. Adding B to the set from getIncludeDevActionTypes leaves it in the excludes too, and under the precedence above it would stay unsupported. So I add one operation that includes a type and takes it out of the excludes, its mirror image for excluding, and a third that removes the type from both sets so that the default applies again. For that example the first one leaves B in the includes only, and the resolved set contains it.

I considered making the setters enforce disjoint sets instead. That is the wrong place: the annotations sit on the getters, so Hibernate probably fills these properties through the setters, one after the other, and a setter that edits the other set could silently alter data while loading. It would also change what callers get today from a plain assignment. The setters therefore stay plain, contradictory records stay readable exactly as stored, and only the resolving method interprets them.

The new methods must not turn into mapped or serialized state. Each of them takes an argument and none is named like a getter, so neither the persistence mapping nor JAXB should see a property there, and they need no Transient annotations. The single-type operations change the existing set in place and create a new HashSet only when the one they must add to is null. That matters because a loaded entity probably carries Hibernate's own collection, and replacing it for every small change would be needlessly heavy. The resolving method copies the defaults into a fresh set, so neither the caller's collection nor the stored sets are touched.

All of this is concrete and lives in the base class, so CredReaderCapabilities, KeypadCapabilities and the other subclasses inherit it without any change. ExternalOtherDev returns a raw DevCapabilities, so a caller going through it sees a raw Set as the result and gets an unchecked warning if it assigns that to a typed one, just as it does with the present getters.

Tests should pin down the precedence with a type in both sets, and the plain case of defaults plus includes minus excludes. They should check that including an excluded type moves it across, that excluding an included type does the reverse, and that resetting clears it from both. Setting either set to null and then calling each method should behave as though the set were empty. Finally, a test should assert that the defaults passed in and the record's own sets are unchanged after resolving, and that altering the returned set does not reach back into the record.

@@ -3,6 +3,9 @@
  * getDev/setDev link. This class adds a version counter and two sets of DevActionType values that
  * subclasses inherit as mapped state. As a mapped superclass it has no table of its own; its
  * columns and collection tables belong to each concrete subclass entity.
+ *
+ * The two sets are adjustments to a default set of DevActionType values that the caller supplies:
+ * included types are added to the defaults, then excluded types are removed, so exclusion wins.
  */
 package z9.om.dev;
 
@@ -10,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +40,8 @@
 public abstract class DevCapabilities<T extends Dev> implements Versioned, IntUnique {
     private Integer version;
     // Both sets start empty, so a new instance returns non-null sets. The setters replace the set
-    // itself and accept null.
+    // itself and accept null; the methods that combine or adjust the sets treat null as empty.
+    // The setters do not compare the sets, so a type can be present in both.
     private Set<DevActionType> includeDevActionTypes = new HashSet<>();
     private Set<DevActionType> excludeDevActionTypes = new HashSet<>();
 
@@ -66,6 +71,18 @@
         this.includeDevActionTypes = includeDevActionTypes;
     }
 
+    // Adds the type to the includes and takes it out of the excludes, so that the two sets do not
+    // contradict each other about it.
+    public void includeDevActionType(DevActionType type) {
+        if (includeDevActionTypes == null) {
+            includeDevActionTypes = new HashSet<>();
+        }
+        includeDevActionTypes.add(type);
+        if (excludeDevActionTypes != null) {
+            excludeDevActionTypes.remove(type);
+        }
+    }
+
     @ApiDocumentation("Capabilities excludes these DevActionType values.")
     @ElementCollection
     @BatchSize(size = 64)
@@ -77,6 +94,41 @@
         this.excludeDevActionTypes = excludeDevActionTypes;
     }
 
+    // Counterpart of includeDevActionType: adds the type to the excludes and takes it out of the
+    // includes.
+    public void excludeDevActionType(DevActionType type) {
+        if (excludeDevActionTypes == null) {
+            excludeDevActionTypes = new HashSet<>();
+        }
+        excludeDevActionTypes.add(type);
+        if (includeDevActionTypes != null) {
+            includeDevActionTypes.remove(type);
+        }
+    }
+
+    // Takes the type out of both sets, so that the default applies to it again.
+    public void resetDevActionType(DevActionType type) {
+        if (includeDevActionTypes != null) {
+            includeDevActionTypes.remove(type);
+        }
+        if (excludeDevActionTypes != null) {
+            excludeDevActionTypes.remove(type);
+        }
+    }
+
+    // Returns the defaults plus the includes minus the excludes, as a new set that the caller may
+    // change. A type in both sets is left out.
+    public Set<DevActionType> resolveDevActionTypes(Collection<DevActionType> defaults) {
+        Set<DevActionType> result = new HashSet<>(defaults);
+        if (includeDevActionTypes != null) {
+            result.addAll(includeDevActionTypes);
+        }
+        if (excludeDevActionTypes != null) {
+            result.removeAll(excludeDevActionTypes);
+        }
+        return result;
+    }
+
     // Excluded from persistence and serialization at this level, so any mapping of the Dev link
     // has to come from the subclass override.
     @Transient
